The callback for the user profile screen spells out the same failure alert three times: once for each of the two list results and once for a failed save. Only the title differs, so any change to the wording, fallback text or button has to be made three times, and a missed copy would go unnoticed. The code that moves names and bio between the form and the profile is also buried inside the dispatch. Restructure this so that the failure alert is defined in one place and the form mapping reads as a pair. Users should see exactly what they see today.

The failure branches for the two list results and for the profile save all do the same job. Each takes a context from frag.X(), extracts the throwable from value, hands it to U9.d_2.a.l, works out a message, and builds an F8.c_2 with a title, that message and an OK button. I compare them line by line and find one real difference: the two list branches use R.string.dialog_title_error, while the save branch uses R.string.user_profile_title_not_updated. Everything else is repetition with renamed locals, throwable2, throwable3 and throwable4.

That repetition is the main thing to fix. The message rule is a small policy: show the error's own message if there is one, otherwise fall back to error_unknown. It is explained in a comment on the first copy only, so someone reading the save branch finds the rule without its reason. If the fallback changes in one place, the other two go on compiling with the old behaviour.

So I want one private method that owns the alert and takes the two things that vary, the error and the title resource. I call it showErrorAlert. It uses the fragment field directly, since the callback already holds it, which leaves each failure branch with a single call naming the title it wants. The explanation of the message rule moves with the code it explains.

The signature needs a decision. The present branches receive the raw value and call L7.j_2.a(value) again, even though the branch exists because that call has already produced a throwable. I could pass value and keep the second extraction, but then the helper would have to deal with a null that its callers have ruled out. Passing the throwable is cleaner. The header comment says a null from L7.j_2.a(value) means success, so on the failure side the throwable is non-null, and the guards around getMessage() have nothing left to guard against.

This does rest on L7.j_2.a giving the same answer for the same value when asked twice. It is probably a plain accessor, and the existing code already relies on that by testing one result and then displaying another. Using the throwable already tested is, if anything, the more direct reading.

Two examples check the message rule. Suppose a list load fails with new IOException("timeout"). Today throwable2 is non-null, errorMessage becomes "timeout", the fallback is skipped, and the alert carries dialog_title_error with "timeout" as its text. Under the new method errorMessage is initialised from throwable.getMessage(), which is again "timeout", and the same title resource comes in as the argument. The user sees the same dialog.

Now suppose a save fails with new IllegalStateException(). Its getMessage() returns null, so today errorMessage stays null and is replaced by context.getString(R.string.error_unknown), under the title user_profile_title_not_updated. The new method gets null from the same call, takes the same fallback from the same kind of context, and uses the title the save branch passes in. An exception whose message is an empty string is not null, so it shows an empty body both before and after. I leave that alone, because changing it would change what users see.

Order matters in the save branch. It first clears isSaving and hides the progress overlay with setVisibility(4), and only then starts on the alert. I keep those two statements where they are and put the call after them, so a new save is possible before the dialog appears, just as now. Inside the method I also keep the sequence of obtaining the context, passing the error to U9.d_2.a.l, choosing the message and then building, so the error is still handed over even if something later in the dialog goes wrong.

The second awkward part is the form mapping. When a save starts, twelve lines copy firstNameInput, lastNameInput and bioInput into the profile, deep inside nested conditions and right before the overlay is shown. The reverse mapping, three setText calls filling those inputs from the profile, sits in the branch for a loaded profile. Adding or renaming a field means finding both, and nothing in either place points to the other. I move them into applyFormTo and fillForm and place them next to each other, so the correspondence between the inputs and the profile's properties is obvious.

The two directions are not symmetrical, and the rewrite has to respect that. Going from form to profile, a field is copied only when StringExtensions.toStringOrNull returns non-null. Going the other way, the text is set unconditionally. For example, if the profile's bio is "Runner" and toStringOrNull returns null for the bio input, setBio is not called and "Runner" stays; if it returns "Cyclist", the bio becomes "Cyclist". Both outcomes are the same after the move. I keep the comment about the skipped copy on applyFormTo, since that is the part a reader might otherwise simplify away.

I consider going further and folding the two list results into one case, because they differ only in whether rows or data is written. I decide against it. That would bring a second check on mode inside the shared case to save a few lines, whereas once the alert is gone each case is short and says plainly which adapter field it sets. I also leave the alert for a successful save alone. It is a different dialog with its own dismiss handling, and stretching the failure method to cover it would need parameters that only one caller uses.

I also look at putting the alert into a shared utility class, as FoodHelpers already serves this code elsewhere. Other screens may well want the same dialog, but that would widen the work beyond what is needed here and create a surface other code could start to depend on. Private methods keep the class's outward shape as it is: the constructor, mode, fragment and invoke are untouched, so whatever constructs these callbacks needs no change. If another screen turns out to need the alert, moving one method is much easier than merging three copies.

The comments need attention as well. The header describes what each mode does and how wrapped results are read, and it should now say that failures in modes 1, 2 and 3 end in one shared alert, because that is the first thing someone looking for the dialog will want to know. The note that the adapter is left unchanged on failure stays in the list branch, where it is true, while the remark about the OK button's null listener goes with the button. No import changes are needed, as Context is still used by the new method.

A test should pin the parts that could drift in this kind of rewrite. For each of the three failing results, it should check the title, the body for an exception with a message, and the error_unknown body for one without. For the save failure it should also check that isSaving is false and the overlay is invisible by the time the alert is shown. For the form, it should check that a null from toStringOrNull leaves the profile's value in place and that a loaded profile fills all three inputs. Those expectations hold for the current code too, so the same test can be written first and carried across unchanged.

@@ -4,7 +4,9 @@
  * chosen data provider, and modes 1 and 2 store a list result in the adapter. Mode 3 handles a
  * save result, mode 4 starts a save from the toolbar, mode 5 fills the form from a loaded profile,
  * and any other mode handles sign-out. For wrapped results, a null from L7.j_2.a(value) means
- * success, and value is then cast to the expected type.
+ * success, and value is then cast to the expected type. Failures in modes 1, 2 and 3 all end in
+ * the alert built by showErrorAlert, and only its title differs. The mapping between the form
+ * inputs and the profile lives in applyFormTo (mode 4) and fillForm (mode 5).
  */
 package app.settings.lambdas;
 
@@ -94,27 +96,8 @@
                     challengeListAdapter2.rows = value2;
                     challengeListAdapter2.f();
                 } else {
-                    Context context = frag.X();
-                    Throwable throwable2 = L7.j_2.a(value);
-                    // The alert shows the error's own message when it has one, and otherwise the
-                    // error_unknown string. Example: an exception created without a message
-                    // returns null from getMessage(), so the dialog reads error_unknown.
-                    U9.d_2.a.l(throwable2);
-                    String errorMessage = null;
-                    if (throwable2 != null) {
-                        errorMessage = throwable2.getMessage();
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = context.getString(R.string.error_unknown);
-                        Z7.j_2.e(errorMessage, "getString(...)");
-                    }
-                    F8.c_2 alertDialogBuilder = new F8.c_2(context);
-                    alertDialogBuilder.l(R.string.dialog_title_error);
-                    j.b_2 alertParams = (j.b_2) alertDialogBuilder.b;
-                    alertParams.f = errorMessage;
-                    // OK gets a null listener, and the adapter is left unchanged on failure.
-                    alertDialogBuilder.k(R.string.button_ok, null);
-                    alertDialogBuilder.n();
+                    // The adapter is left unchanged on failure.
+                    showErrorAlert(throwable, R.string.dialog_title_error);
                 }
                 return result;
             }
@@ -134,23 +117,7 @@
                     cla2.data = value2;
                     cla2.f();
                 } else {
-                    Context context = frag.X();
-                    Throwable throwable3 = L7.j_2.a(value);
-                    U9.d_2.a.l(throwable3);
-                    String errorMessage = null;
-                    if (throwable3 != null) {
-                        errorMessage = throwable3.getMessage();
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = context.getString(R.string.error_unknown);
-                        Z7.j_2.e(errorMessage, "getString(...)");
-                    }
-                    F8.c_2 alertDialogBuilder = new F8.c_2(context);
-                    alertDialogBuilder.l(R.string.dialog_title_error);
-                    j.b_2 alertParams = (j.b_2) alertDialogBuilder.b;
-                    alertParams.f = errorMessage;
-                    alertDialogBuilder.k(R.string.button_ok, null);
-                    alertDialogBuilder.n();
+                    showErrorAlert(throwable, R.string.dialog_title_error);
                 }
                 return result;
             }
@@ -188,23 +155,7 @@
                     // toolbar.
                     frag.isSaving.set(false);
                     frag.getBinding22().progressBar.setVisibility(4);
-                    Context context = frag.X();
-                    Throwable throwable4 = L7.j_2.a(value);
-                    U9.d_2.a.l(throwable4);
-                    String errorMessage = null;
-                    if (throwable4 != null) {
-                        errorMessage = throwable4.getMessage();
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = context.getString(R.string.error_unknown);
-                        Z7.j_2.e(errorMessage, "getString(...)");
-                    }
-                    F8.c_2 alertDialogBuilder = new F8.c_2(context);
-                    alertDialogBuilder.l(R.string.user_profile_title_not_updated);
-                    j.b_2 alertParams = (j.b_2) alertDialogBuilder.b;
-                    alertParams.f = errorMessage;
-                    alertDialogBuilder.k(R.string.button_ok, null);
-                    alertDialogBuilder.n();
+                    showErrorAlert(throwable, R.string.user_profile_title_not_updated);
                 }
                 return result;
             }
@@ -225,20 +176,7 @@
                         // quick taps, only the first starts a save, and the second sees true and
                         // does nothing.
                         if (!frag.isSaving.getAndSet(true)) {
-                            // Each field is copied only when toStringOrNull returns non-null;
-                            // otherwise the profile keeps its current value.
-                            String firstName = StringExtensions.toStringOrNull(frag.getBinding22().firstNameInput.getText());
-                            if (firstName != null) {
-                                profile.setFirstName(firstName);
-                            }
-                            String lastName = StringExtensions.toStringOrNull(frag.getBinding22().lastNameInput.getText());
-                            if (lastName != null) {
-                                profile.setLastName(lastName);
-                            }
-                            String aboutMe = StringExtensions.toStringOrNull(frag.getBinding22().bioInput.getText());
-                            if (aboutMe != null) {
-                                profile.setBio(aboutMe);
-                            }
+                            applyFormTo(profile);
 
                             View overlay = frag.getBinding22().progressBar;
                             // The value 0 is View.VISIBLE. bringToFront puts the overlay above its
@@ -272,9 +210,7 @@
                     vm3.userProfile = profile;
 
                     Z7.j_2.f(profile, "profile");
-                    frag.getBinding22().firstNameInput.setText(profile.getFirstName());
-                    frag.getBinding22().lastNameInput.setText(profile.getLastName());
-                    frag.getBinding22().bioInput.setText(profile.getBio());
+                    fillForm(profile);
 
                     // app_version is formatted with two fixed arguments, a string and an integer,
                     // rather than values read at runtime.
@@ -318,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Shows the alert for a failed result under the given title. Callers pass the non-null
+     * throwable they have already taken from the result.
+     */
+    private void showErrorAlert(Throwable throwable, int titleRes) {
+        Context context = fragment.X();
+        U9.d_2.a.l(throwable);
+        // The alert shows the error's own message when it has one, and otherwise the error_unknown
+        // string. Example: an exception created without a message returns null from getMessage(),
+        // so the dialog reads error_unknown.
+        String errorMessage = throwable.getMessage();
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.error_unknown);
+            Z7.j_2.e(errorMessage, "getString(...)");
+        }
+        F8.c_2 alertDialogBuilder = new F8.c_2(context);
+        alertDialogBuilder.l(titleRes);
+        j.b_2 alertParams = (j.b_2) alertDialogBuilder.b;
+        alertParams.f = errorMessage;
+        // OK gets a null listener.
+        alertDialogBuilder.k(R.string.button_ok, null);
+        alertDialogBuilder.n();
+    }
+
+    /**
+     * Copies the form inputs into the profile. Each field is copied only when toStringOrNull
+     * returns non-null; otherwise the profile keeps its current value.
+     */
+    private void applyFormTo(UserProfile profile) {
+        String firstName = StringExtensions.toStringOrNull(fragment.getBinding22().firstNameInput.getText());
+        if (firstName != null) {
+            profile.setFirstName(firstName);
+        }
+        String lastName = StringExtensions.toStringOrNull(fragment.getBinding22().lastNameInput.getText());
+        if (lastName != null) {
+            profile.setLastName(lastName);
+        }
+        String aboutMe = StringExtensions.toStringOrNull(fragment.getBinding22().bioInput.getText());
+        if (aboutMe != null) {
+            profile.setBio(aboutMe);
+        }
+    }
+
+    /** Fills the form inputs from the profile, replacing whatever they held. */
+    private void fillForm(UserProfile profile) {
+        fragment.getBinding22().firstNameInput.setText(profile.getFirstName());
+        fragment.getBinding22().lastNameInput.setText(profile.getLastName());
+        fragment.getBinding22().bioInput.setText(profile.getBio());
+    }
 }
